The set-price screen always opens with an empty amount field, even when the calling screen already holds an amount. Someone who only wants to correct one digit has to type the whole figure again, with nothing on screen to check it against. Let a caller optionally hand over the current amount, and have the field open showing it, cursor at the end, written as a user would type it and rounded to two decimals. An amount the field could not accept should leave it blank. Callers that pass nothing, and the returned result, must stay as they are.

The screen is a one-way form today. init sets up the status bar and goes straight on to attach the text watcher to etPrice, and between those two steps nothing puts a value in the field. On the way out, the save branch parses the text and returns it with result code 104 as a double extra called "price". So an amount can leave this screen but has no way in.

That is awkward as soon as the amount is being revised and not set for the first time. A user who has saved 1250.75 and wants 1250.70 starts from nothing and types seven characters to change one. ReceivablesActivity starts the screen with a plain Intent and request code 103, so this is what happens on every visit.

The natural entry point is the launching intent, and the natural key is the one the result already uses. If the same "price" double goes in and comes out, a caller has one name to remember, and I can give it a constant, EXTRA_PRICE, used on both sides. The string itself stays "price", so anything that reads the result by the literal keeps working, and so does the match on 104.

I also want a small static method, newEditIntent, that builds the launching intent. The reason is the type of the extra. getDoubleExtra gives back its default when the stored value is an int or a string, so a caller that writes putExtra with an int would get a blank field and no hint why. A method taking a double parameter widens the int before it is stored. Starting the screen without it remains perfectly valid.

The value cannot simply be pushed through String.valueOf. A double of 300 would show as "300.0", which nobody types, and 12.345 would show three decimals where the field allows two. I therefore go through BigDecimal.valueOf, round half up to two decimals, strip trailing zeros and take the plain string. BigDecimal.valueOf works from the decimal form of the double, so 12.345 rounds to 12.35 as a person expects.

The other constraint is size. judgeNumber accepts at most five digits when there is no dot, and at most five before the dot with two after it. It is written for typing: its own comment says one disallowed keystroke is undone by deleting one character. An oversized amount supplied by a caller is not a keystroke, and trimming characters off it would turn it into a different amount of money. I prefer to leave the field blank in that case, because a blank is obviously unfinished while a shortened figure looks plausible.

So the check has to happen before the text reaches the field, and it has to agree with judgeNumber. The present code writes 5 twice and 2 once as bare numbers. If I add a second place that knows them, they can drift apart, so I name them MAX_INTEGER_DIGITS and MAX_DECIMAL_DIGITS and use them in both. The comparisons in judgeNumber keep their operators and their values, so what a user may type does not move.

The size check belongs after rounding. 99999.999 is below 100000, but rounded to two decimals it becomes 100000.00, which has six integer digits. Taking precision minus scale of the rounded number gives the count directly: 12345.67 has precision 7 and scale 2, so 5, and passes, while 100000.00 gives 6 and is refused. An amount below one, such as 0.50, gives 0 and passes as well.

At the low end, save refuses anything not greater than zero, so offering such a value would be pointless. Zero is also the default I read when no extra is present, which makes "nothing passed" and "zero passed" the same blank field. NaN has to be caught before BigDecimal.valueOf, which throws on it, and writing the test as the negation of price > 0 covers it. Infinity passes that test and needs its own check. A value such as 0.001 is positive but rounds to 0.00, so I test the sign again after rounding.

I fill the field before the watcher is attached. The text is already known to satisfy the limits, and this way judgeNumber sees only changes that come later. Then I put the cursor at the end, since setText alone does not leave it there and the usual correction is to the last digits. I take the position from the field's own text and not from the string I formatted, so a length filter on the field, if it has one, cannot make the position invalid.

Concretely, take a caller holding 1250.5. Under the present lines the extra is ignored and the field is empty. Under the new ones the field opens with "1250.5" and the cursor after the 5; typing 0 gives "1250.50", and saving returns 1250.5. Take a caller holding 123456.0: the field is blank now and stays blank, because six integer digits exceed the limit. A caller that sends no extra gets the empty field it gets today.

One consequence should be said plainly. If a caller passes 12.345 and the user saves without touching anything, the result is 12.35. The field cannot express a third decimal, and returning a hidden value different from the one on screen would be worse. I note the rounding on newEditIntent so that callers know. ReceivablesActivity will still have to start using the new intent before its users see any benefit; that is a separate step.

Formatting lives in a static method without any view, so it can be pinned down by plain unit tests: 300.0 gives "300", 12.5 gives "12.5", 12.345 gives "12.35", 99999.99 gives "99999.99", and 99999.999, 100000, 0, 0.001, a negative, NaN and infinity all give an empty string. On a device I would check three things: opening with no extra shows an empty field, opening with 1250.5 shows it with the cursor at the end, and saving still delivers "price" under 104.

@@ -1,11 +1,14 @@
 /*
- * Lets the user type an amount and return it to the caller. A text watcher runs judgeNumber after
+ * Lets the user type an amount and return it to the caller. A caller that already has an amount can
+ * pass it as the double extra "price" (see newEditIntent), and the field then opens filled with it.
+ * Without that extra the field opens empty. A text watcher runs judgeNumber after
  * every edit to cap the input at five integer digits and two decimals. Save rejects blank or
  * non-positive input with a toast; otherwise it returns result code 104 with the amount as a
  * double extra "price" and finishes. The back icon finishes without setting a result.
  */
 package com.selberen.safehome.activity.work.receivables;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -23,9 +26,35 @@
 import com.selberen.safehome.util.StatusBarUtil;
 import com.selberen.safehome.util.StringUtil2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SetPriceActivity extends BaseActivity {
+    //传入和返回金额共用的键，值为double
+    public static final String EXTRA_PRICE = "price";
+
+    //整数部分最多位数
+    private static final int MAX_INTEGER_DIGITS = 5;
+    //小数部分最多位数
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
     @BindView(R.id.etPrice)
     EditText etPrice;
+
+    /**
+     * Builds an intent that opens this screen with an amount already filled in.
+     * The amount is shown rounded to two decimals, and saving returns the amount as shown.
+     * An amount that the field could not accept leaves the field empty.
+     *
+     * @param context the context that starts the screen
+     * @param price   the current amount
+     */
+    public static Intent newEditIntent(Context context, double price) {
+        Intent intent = new Intent(context, SetPriceActivity.class);
+        // Stored as a double: getDoubleExtra ignores an extra of any other type.
+        intent.putExtra(EXTRA_PRICE, price);
+        return intent;
+    }
 
     private void init() {
         //设置黑色字体
@@ -34,6 +63,9 @@
         StatusBarUtil.setStatusBarColor(activity, R.color.white);
         //设置全屏
         StatusBarUtil.setTranslucentStatus(activity, true);
+
+        // Filled before the watcher is attached; the text already respects the digit limits.
+        showCurrentPrice();
 
         // Only afterTextChanged affects the text; the other two callbacks just log.
         etPrice.addTextChangedListener(new TextWatcher() {
@@ -56,6 +88,34 @@
         });
     }
 
+    //显示调用方传入的金额，没有可用金额时输入框保持为空
+    private void showCurrentPrice() {
+        String price = formatPrice(getIntent().getDoubleExtra(EXTRA_PRICE, 0));
+        if (price.isEmpty()) {
+            return;
+        }
+        etPrice.setText(price);
+        //光标移到末尾，方便直接修改
+        etPrice.setSelection(etPrice.getText().length());
+    }
+
+    //将金额转换为输入框可接受的文字，无法接受时返回空字符串
+    static String formatPrice(double price) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(price > 0) || Double.isInfinite(price)) {
+            return "";
+        }
+        BigDecimal amount = BigDecimal.valueOf(price)
+                .setScale(MAX_DECIMAL_DIGITS, RoundingMode.HALF_UP);
+        // Checked after rounding: 0.001 becomes 0.00, and 99999.999 becomes 100000.00.
+        if (amount.signum() == 0
+                || amount.precision() - amount.scale() > MAX_INTEGER_DIGITS) {
+            return "";
+        }
+        // 300.00 is shown as "300" and 12.50 as "12.5".
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     //判断是否符合标准：整数部分最多5位，小数部分最多2位
     public static void judgeNumber(Editable editable,EditText editText) {
         // Works on the text after the edit, so one disallowed keystroke is undone by deleting one
@@ -76,14 +136,15 @@
 
         if (posDot < 0) {
             //没找到.
-            if (temp.length() <= 5) {
+            if (temp.length() <= MAX_INTEGER_DIGITS) {
                 return;
             }
         } else {
             // For example, "12345.67" passes (dot at 5, two decimals), while "123.456" has three
             // decimals and "123456" has no dot and six digits, so both lose their last typed
             // character.
-            if (posDot <= 5 && (temp.length() - posDot - 1) <= 2) {
+            if (posDot <= MAX_INTEGER_DIGITS
+                    && (temp.length() - posDot - 1) <= MAX_DECIMAL_DIGITS) {
                 return;
             }
         }
@@ -118,7 +179,7 @@
                     return;
                 }
                 // The caller must match result code 104 to read the "price" extra.
-                setResult(104, new Intent().putExtra("price",Double.valueOf(etPrice.getText().toString())));
+                setResult(104, new Intent().putExtra(EXTRA_PRICE,Double.valueOf(etPrice.getText().toString())));
                 break;
             default:
                 // Any other id returns without finishing.
